The loaded configuration can hold app settings entries that are present but carry nothing. A url that is empty or only white space is stored as it stands today, so its key exists and the feature behind it looks switched on although there is no address to call. A pop-up screen without a dispatch is likewise treated as a real pop-up screen. Both should count as missing: a blank url removes its key and so switches the feature off, and a pop-up screen without a dispatch means that none is shown. Usable urls must be stored exactly as before.

The saving code already has a clear rule for absent settings. Its comment says that a missing url removes its key, and that the feature behind it is switched off by that. Each of the ten urls is handed straight from the getter to SharedPreferencesModule.putString, so the rule works only when the getter returns null. That covers a field left out of the configuration, but not a field that is there with nothing in it.

The difference matters because clearing a field is an ordinary way to turn something off. If the configuration carries statisticsUrl as an empty string, the getter returns that empty string, and putString receives a non-null value. The key then exists with an empty value, which is the opposite of what the comment promises. Code that checks whether the key is present will probably take the feature as enabled and try to request an address that does not exist.

The pop-up screen has the same gap in another form. savePopUpScreen takes the removal branch only when the whole popUpScreen is null. An object that has a timestamp but no dispatch passes that check and goes on to be stored as a new or changed pop-up screen. Since the dispatch is turned into JSON there, a null one probably ends up as the text null, and the app is then told to show a pop-up with no destination.

For the urls I want one small private method that takes the preferences name, the key and the url, and decides whether the url is blank. All ten calls go through it. Repeating the check at each call would be noisy and easy to forget for the next url. Changing SharedPreferencesModule.putString itself is worse: it is a general storage helper, and an empty string may be a perfectly good value for some other setting. The rule about urls belongs beside the code that stores urls.

Inside that method a blank url becomes null, and null still goes to putString. That keeps a single route for absence, the one the existing comment describes, instead of adding a second one through removeKey. With an empty string for loginCheckUrl, the present code passes the empty string on, while the new code passes null and the key goes away. A value of three spaces behaves the same way, because I trim before testing for emptiness. A null getter result gives null in both versions.

I use the trimmed text only for the test and never store it. An ordinary address with a stray space at its end is therefore written exactly as it is today. Cleaning such values up would be a separate decision, and the task asks that usable urls stay untouched. The integer settings, such as checkpointsRefreshTime and requestTimeoutInterval, stay as they are too: whether zero means anything special there is up to their readers, and I have no ground for choosing a replacement.

For the pop-up screen I widen the existing condition so that a null dispatch also takes the removal branch. Take a pop-up screen with timestamp 5 and no dispatch: today the condition is false and the method carries on, whereas afterwards popUpScreenTimestamp and popUpScreenDispatch are both removed and the method returns. That also clears whatever an earlier load left under those two keys. The null test on popUpScreen has to come first, so that the dispatch is only asked for on an existing object. Both method comments need a few more words, since they speak only of a missing url and a missing pop-up screen.

A test should load a configuration with one empty url, one made of spaces, one left out and one ordinary address, starting from preferences where all four keys are already filled. The first three keys should be gone and the fourth should hold its value character for character. A second test should store a complete pop-up screen, then load one without a dispatch and find both keys removed. A complete pop-up screen after that should be stored again, which shows that the empty one has left nothing in the way.

@@ -88,21 +88,21 @@
     }
 
     /**
-     * Stores the settings under the keys their readers use. A missing url removes its key, so the
-     * feature behind it is switched off.
+     * Stores the settings under the keys their readers use. A missing or blank url removes its key,
+     * so the feature behind it is switched off.
      */
     private void saveAppSettings(AppSettings appSettings) {
         String name = "sharedPreferencesAppSettings";
-        SharedPreferencesModule.putString(context, name, "statisticsUrl", appSettings.getStatisticsUrl());
-        SharedPreferencesModule.putString(context, name, "loginCheckUrl", appSettings.getLoginCheckUrl());
-        SharedPreferencesModule.putString(context, name, "submitTracksUrl", appSettings.getSubmitTracksUrl());
-        SharedPreferencesModule.putString(context, name, "checkpointsUrl", appSettings.getCheckpointsUrl());
-        SharedPreferencesModule.putString(context, name, "registerDeviceTokenUrl", appSettings.getRegisterDeviceTokenUrl());
-        SharedPreferencesModule.putString(context, name, "appStartPingUrl", appSettings.getAppStartPingUrl());
-        SharedPreferencesModule.putString(context, name, "deepLinkUrl", appSettings.getDeepLinkUrl());
-        SharedPreferencesModule.putString(context, name, "requestTokenUrl", appSettings.getRequestTokenUrl());
-        SharedPreferencesModule.putString(context, name, "authenticateUrl", appSettings.getAuthenticateUrl());
-        SharedPreferencesModule.putString(context, name, "accessTokenUrl", appSettings.getAccessTokenUrl());
+        saveUrl(name, "statisticsUrl", appSettings.getStatisticsUrl());
+        saveUrl(name, "loginCheckUrl", appSettings.getLoginCheckUrl());
+        saveUrl(name, "submitTracksUrl", appSettings.getSubmitTracksUrl());
+        saveUrl(name, "checkpointsUrl", appSettings.getCheckpointsUrl());
+        saveUrl(name, "registerDeviceTokenUrl", appSettings.getRegisterDeviceTokenUrl());
+        saveUrl(name, "appStartPingUrl", appSettings.getAppStartPingUrl());
+        saveUrl(name, "deepLinkUrl", appSettings.getDeepLinkUrl());
+        saveUrl(name, "requestTokenUrl", appSettings.getRequestTokenUrl());
+        saveUrl(name, "authenticateUrl", appSettings.getAuthenticateUrl());
+        saveUrl(name, "accessTokenUrl", appSettings.getAccessTokenUrl());
         SharedPreferencesModule.putInt(context, name, "checkpointsRefreshTime", appSettings.getCheckpointsRefreshTime());
         SharedPreferencesModule.putInt(context, name, "deepLinkRefreshTime", appSettings.getDeepLinkRefreshTime());
         SharedPreferencesModule.putInt(context, name, "requestTimeoutInterval", appSettings.getRequestTimeoutInterval());
@@ -112,12 +112,22 @@
     }
 
     /**
+     * Stores one url as it stands. A url that is empty or only white space leads nowhere, so it is
+     * handled like a missing one: null is passed on, which removes the key.
+     */
+    private void saveUrl(String name, String key, String url) {
+        boolean blank = url == null || url.trim().isEmpty();
+        SharedPreferencesModule.putString(context, name, key, blank ? null : url);
+    }
+
+    /**
      * Stores the pop-up screen for HelperModule.getPopUpScreenIntent. A new or changed pop-up
-     * screen is shown once more; without one, none is shown.
+     * screen is shown once more; without one, or with one that has no dispatch, none is shown.
      */
     private void savePopUpScreen(PopUpScreen popUpScreen) {
         String name = "sharedPreferencesGeneral";
-        if (popUpScreen == null) {
+        // A pop-up screen without a dispatch has nothing to open, so it counts as missing.
+        if (popUpScreen == null || popUpScreen.getDispatch() == null) {
             SharedPreferencesModule.removeKey(context, name, "popUpScreenTimestamp");
             SharedPreferencesModule.removeKey(context, name, "popUpScreenDispatch");
             return;
